The spinner selection listener handles a missing selection unevenly. In the popup mode it ignores AdapterView.INVALID_POSITION. In the two settings modes it treats that value as a real row. Position -1 sets nameModeIndex to 2 and wordModeIndex to 5, which quietly overwrites whatever the user had chosen with an arbitrary setting.

A negative position never names an adapter row. In every mode it should leave the target exactly as it is. Real positions must keep mapping to the same indices as today, and the comments should describe the rule.

The listener does three different jobs depending on `mode`. Modes 0 and 1 cast the target to GameSettingsFragment. Mode 0 writes `nameModeIndex` as `(position == 0) ? 1 : 2`. Mode 1 writes `wordModeIndex` through a ladder that maps 0, 1, 2 and 3 to 1, 2, 3 and 4 and sends everything else to 5. Every other mode casts the target to C0 and, when `position != -1` and `c` is non-null, calls `setListSelectionHidden(false)` on it.

The default branch already accepts that AdapterView can report `INVALID_POSITION`. Its own comment says -1 makes the branch do nothing. The two settings branches have no such check. In mode 0, the "otherwise" arm of the ternary catches -1 and writes 2. In mode 1, the final arm of the ladder catches -1 and writes 5. Mode 1's comment even describes the catch-all as "anything after", meaning positions beyond 3, yet negative numbers land there as well.

Take position -1. Under the present lines, mode 0 sets `nameModeIndex` to 2 and mode 1 sets `wordModeIndex` to 5, whatever the user picked before. Under the new lines both fields keep their current values. A real position behaves the same before and after: position 2 in mode 1 still gives 3, and position 0 in mode 0 still gives 1. The game settings screen installs this listener with modes 0 and 1, so those are the paths where a stray invalid callback would silently change a setting.

I want one definition of "a real row" that all three branches share. Otherwise each branch repeats its own slightly different literal test, and that divergence is what the current bug shows. I will add a small private static helper that returns true only for `position >= 0`. Its comment ties the rule to AdapterView.INVALID_POSITION, which the file can reference because AdapterView is already imported.

I considered checking only for `== -1` in the settings branches, to mirror the default branch exactly. However, no adapter row has a negative index, and with `!= -1` a value such as -2 would still reach the mappings and land in the catch-all arms. Rejecting every negative is the honest bound. Using it in the default branch as well means -2 no longer un-hides the list selection there. That is the same class of input the branch already refuses for -1, so the behaviour becomes consistent rather than different in kind.

In mode 0, I wrap the assignment in the check and fold the guard into the existing example comment. In mode 1, I leave the mapping ladder untouched so the positive mappings cannot drift. A guard placed before it breaks out of the switch early, which is legal because the whole method is a single switch and nothing follows it. The cast of the target stays where it is, so a wrong target type still fails as it does today. In the default branch the condition becomes the helper call and the comment is rewritten, because "-1 ... makes the branch do nothing" would otherwise undersell the rule. The file's header comment also gains a sentence stating that negative positions leave the target alone, so it stays accurate.

Nothing else has to change. The public `mode` and `target` fields and the constructor stay as they are, so `new SpinnerSelectListener(this, 0)` and `new SpinnerSelectListener(this, 1)` behave identically for every real selection. `onNothingSelected` stays empty; it was never the source of the overwrite.

A test should construct the listener in mode 0 and in mode 1 over a fragment whose index fields hold known values. It should call `onItemSelected` with -1 and with -2 and assert that neither field moves. It should then call with positions 0 through 4 and assert the existing mappings 1, 2, 3, 4 and 5 for mode 1, plus 1 and 2 for mode 0. For the popup mode, a negative position should leave the list's selection-hidden state untouched, and position 0 should still clear it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to spinner selections. Modes 0 and 1 turn the chosen position into GameSettingsFragment's
- * nameModeIndex or wordModeIndex, and any other mode works on a C0 target's c field.
+ * nameModeIndex or wordModeIndex, and any other mode works on a C0 target's c field. A negative
+ * position, such as AdapterView.INVALID_POSITION, leaves the target as it is in every mode.
  */
 package app.account;
 
@@ -19,6 +20,14 @@
         this.target = obj;
     }
 
+    /**
+     * Returns whether position names a real adapter row. AdapterView.INVALID_POSITION (-1) and any
+     * other negative value do not, and must leave the target untouched.
+     */
+    private static boolean isRealPosition(int position) {
+        return position >= 0;
+    }
+
     private void ignoreFirst(AdapterView parent) {}
 
     private void ignoreSecond(AdapterView parent) {}
@@ -30,11 +39,18 @@
         switch (mode) {
             case 0:
                 GameSettingsFragment gameSettingsFragment = (GameSettingsFragment) this.target;
-                // For example, position 0 gives 1 and position 3 gives 2.
-                gameSettingsFragment.nameModeIndex = (position == 0) ? 1 : 2;
+                // A negative position keeps the current index. Otherwise, for example, position 0
+                // gives 1 and position 3 gives 2.
+                if (isRealPosition(position)) {
+                    gameSettingsFragment.nameModeIndex = (position == 0) ? 1 : 2;
+                }
                 break;
             case 1:
                 GameSettingsFragment gameSettingsFragment2 = (GameSettingsFragment) this.target;
+                // A negative position keeps the current index.
+                if (!isRealPosition(position)) {
+                    break;
+                }
                 // Positions 0..3 map to 1..4; anything after maps to 5.
                 int mappedIndex = 1;
                 if (position != 0) {
@@ -49,9 +65,9 @@
                 gameSettingsFragment2.wordModeIndex = mappedIndex;
                 break;
             default:
-                // -1 is AdapterView.INVALID_POSITION. That position, or a null c, makes the branch
-                // do nothing.
-                if (position != -1) {
+                // AdapterView.INVALID_POSITION (-1), any other negative position, or a null c makes
+                // the branch do nothing.
+                if (isRealPosition(position)) {
                     C0 popupWindow = (C0) this.target;
                     l.q0_2 dropDownList = popupWindow.c;
                     if (dropDownList != null) {
